The dark mode tests cover only part of what the setting promises. The screen test switches the mode once and never checks which theme is in use after the system default is chosen again. The view model test leaves the system default with dark mode on only, and never goes back. Both tests also rely on clearing the stored mode at the start, with no cleanup of their own afterwards, even if a check fails. Please cover switching in both directions and returning to the system default, and make sure every test ends with no stored mode and no running scope.

The screen test waits until `DARK_MODE` holds `!before` and asserts that the theme has followed. It then chooses the system default and waits until the stored value reads as null. That last step checks storage only. If choosing the system default clears the value but leaves the UI in the theme that was picked by hand, the test still passes, although the user sees the wrong theme.

There is a second gap in the same test. The setting has three stored states: null for the system default, true and false. One click on dark mode visits only one of the two explicit values. The interesting case is an explicit choice that equals what the system would give anyway, because it looks the same on screen but has to be stored as a choice. Code that treated that choice as "no preference" would lose it as soon as the system theme changed.

Take a system with a light theme, so that `before` is false. Today the test sees true stored after the click and null after the system default, and it finishes. With a second click on dark mode, the stored value must become false, not null, and `isDark.value` must be false. An implementation that stores null there passes today, but it would run into the 5000 ms timeout on the new wait. On a dark system the same steps expect false first and then true, so writing everything in terms of `before` keeps the test independent of the machine. This relies on the dark mode entry being a toggle, which the existing comment about turning dark mode on or off strongly suggests.

After that second click the theme equals `before` again, so checking the theme right after choosing the system default would prove nothing. I therefore click dark mode a third time and wait for `!before` to be stored before going back. Only then does `isDark.value == before` show that the theme really moved. For this last check I use `waitUntil` instead of a plain assertion, because the theme may be updated separately from the removal of the stored value, and I do not want the test to depend on their order. The existing assertion after the first click stays as it is, and the second click takes the same form because it probably runs the same code.

The view model test sends `SetSystemDefault(false, darkMode = true)` and expects true in the state. A handler that ignored its `darkMode` argument and always set true would satisfy it. Running the same steps for true and then false closes that hole: in the second round such a handler yields true where false is expected, and the assertion fails.

I keep one view model for both rounds instead of creating a fresh one for each mode. Between the rounds the test sends `SetSystemDefault(true, ...)` and waits for `systemDefault` to be true. This covers the way back, which is not tested at this level today. It also matters for correctness of the test itself: without that wait, the second round's `first { !it.systemDefault }` could match the old state from the first round and compare its `darkMode` with the wrong expectation. I do not assert what `darkMode` holds while the system default is active, because nothing here says what it should be.

Cleanup is the other weakness. The view model test cancels its scope after `withTimeout`, so a timeout skips `scope.cancel()` and leaves coroutines running on `Dispatchers.Default`. A `finally` block fixes that, and it also covers a failing assertion inside the loop. I use `forEach` over the two modes, so the body of the `try` is still an ordinary expression of type `Unit` and the test method keeps a return type that JUnit accepts.

Each test removes `DARK_MODE` as its first statement, but neither does so when it ends. The screen test reaches null only if it gets to its last wait, and the view model test probably leaves a value behind whenever the view model stores the mode. Repeating the removal at the end of each body would be skipped on failure, so one method that carries both `@BeforeEach` and `@AfterEach` is simpler and more reliable. It gets a block body so that it returns nothing whatever `Settings.remove` returns. The `finally` block runs before it, so the scope is already cancelled when the value is cleared.

The comment at the top says that both tests remove the value first, and this has to describe the new arrangement. The existing test names still fit, because the added steps extend the same behaviour. No production code needs to change for this. If one of the new checks fails, it points to a real gap in how the setting is stored or applied, and that should be fixed there instead of weakening the check.

@@ -1,8 +1,8 @@
 /*
  * Tests the dark mode setting in two ways. One test clicks through SettingsContent inside AppTheme
  * and reads the theme state that AppTheme provides. The other sends an input straight to
- * SettingsViewModel. Both remove the stored DARK_MODE value first, so they start from the system
- * default.
+ * SettingsViewModel. The stored DARK_MODE value is removed before and after every test, so each
+ * one starts from the system default and leaves no chosen mode behind.
  */
 package se.misavex.app.settings
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import se.misavex.app.theme.AppTheme
 import se.misavex.app.theme.LocalThemeIsDark
@@ -33,9 +35,15 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SettingsTest {
+    // Runs after a failed test as well, so a mode chosen in one test never reaches the next.
+    @BeforeEach
+    @AfterEach
+    fun removeStoredDarkMode() {
+        Settings.remove(Settings.Key.DARK_MODE)
+    }
+
     @Test
     fun darkModeSwitchesTheThemeAndIsStoredUntilTheSystemDefaultIsChosen() = runComposeUiTest {
-        Settings.remove(Settings.Key.DARK_MODE)
         // Set during composition from LocalThemeIsDark, so the test can read the theme the UI is
         // actually using after each click.
         lateinit var isDark: MutableState<Boolean>
@@ -55,20 +63,37 @@
         // match.
         waitUntil(timeoutMillis = 5_000) { Settings.getBoolean(Settings.Key.DARK_MODE) == !before }
         assertEquals(!before, isDark.value)
+        // Switching back gives the same theme as the system default, but it is still a choice, so
+        // before itself must be stored and not null.
+        onNodeWithText(Res.string.dark_mode).performClick()
+        waitUntil(timeoutMillis = 5_000) { Settings.getBoolean(Settings.Key.DARK_MODE) == before }
+        assertEquals(before, isDark.value)
+        // Switch once more, so that the system default has a different theme to change back from.
+        onNodeWithText(Res.string.dark_mode).performClick()
+        waitUntil(timeoutMillis = 5_000) { Settings.getBoolean(Settings.Key.DARK_MODE) == !before }
         onNodeWithText(Res.string.system_default).performClick()
-        // Going back to the system default removes the stored value, so reading it gives null.
+        // Going back to the system default removes the stored value, so reading it gives null, and
+        // the theme must follow the system again.
         waitUntil(timeoutMillis = 5_000) { Settings.getBoolean(Settings.Key.DARK_MODE) == null }
+        waitUntil(timeoutMillis = 5_000) { isDark.value == before }
     }
 
     @Test
     fun leavingTheSystemDefaultKeepsTheStoredModeInTheState() = runBlocking {
-        Settings.remove(Settings.Key.DARK_MODE)
         val scope = CoroutineScope(Dispatchers.Default)
         val vm = SettingsViewModel(scope, SettingsEventHandler(RouterViewModel(scope, "desktop")))
-        vm.trySend(SettingsContract.Inputs.SetSystemDefault(false, darkMode = true))
-        // Leaving the system default with darkMode true must keep true in the state.
-        val state = withTimeout(5_000) { vm.observeStates().first { !it.systemDefault } }
-        scope.cancel()
-        assertEquals(true, state.darkMode)
+        try {
+            listOf(true, false).forEach { darkMode ->
+                vm.trySend(SettingsContract.Inputs.SetSystemDefault(false, darkMode = darkMode))
+                // Leaving the system default must keep the mode that was sent in the state.
+                val state = withTimeout(5_000) { vm.observeStates().first { !it.systemDefault } }
+                assertEquals(darkMode, state.darkMode)
+                // Waiting for the way back also keeps the next round from reading this state.
+                vm.trySend(SettingsContract.Inputs.SetSystemDefault(true, darkMode = darkMode))
+                withTimeout(5_000) { vm.observeStates().first { it.systemDefault } }
+            }
+        } finally {
+            scope.cancel()
+        }
     }
 }
